The account page's tests only ever answer "yes" to the switch and logout questions. Nothing checks what happens when the user backs out. If the cancel button ended the session, switched the account or closed the dashboard anyway, no test would notice, even though that is a common and expected path.

Cover declining both confirmations. After a cancel, the teacher session, the stored user and the login token must be untouched and the dashboard must stay open. Asking again afterwards and confirming must still switch or log out as usual.

Every test in the class that reaches a confirmation dialog reaches it the same way: it clicks a row on the account fragment and calls `confirm`. That helper fetches the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and runs `Screens.idle(0)`. The dialog's action therefore takes effect before the next assertion. The positive button is hard-wired into the helper, so no test can ever press the other button. The negative path of both the switch dialog and the logout dialog goes unchecked.

That gap matters. Both actions are destructive. Switching flips the session to `UserType` "2", replaces the messenger token and id, and finishes the dashboard. Logging out empties the session's login token and later clears the store's token too. A handler that attaches the action to the wrong button, or that runs it in an `onDismiss` fired by both buttons, would pass every current test. Yet it would throw users out of their account whenever they change their mind.

The smallest honest way to reach the other button is to make the button a parameter. I turn the body of `confirm` into a private `press(int button)` that keeps exactly today's steps: latest dialog, `getButton(button).performClick()`, then `Screens.idle(0)`. `confirm` and a new `cancel` become one-line wrappers passing `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no import changes. The existing tests keep calling `confirm()` with identical behaviour.

I also considered writing the negative click inline in each new test. But the header comment presents `confirm` as the one place that knows how a dialog answer is delivered and settled. A sibling helper keeps that promise, so the idle step cannot be forgotten on the cancel side. I update that comment so it also describes `cancel`. I extend the class javadoc to mention backing out of either confirmation, so neither comment becomes incomplete.

The first new test cancels the switch. It opens the page through `account()`, so the `dashboard` field is set before it is read. It records `user.userType` and the session's `UserType` before the click. It clicks `switch_ll`, calls `cancel()`, and then asserts four things. The latest dialog is no longer showing. The dashboard is not finishing. The session still reports "1", the teacher type that `switchWithoutAnotherAccountIsRefused` already relies on. The stored user's type equals what it was before. For the stored type I compare with the recorded value instead of a literal. `switchMovesToTheParentAccount` only shows that the value becomes "2" afterwards, not what it is at the start.

A cancel that leaves everything untouched could also hide a broken page, for example a row that stops responding once its dialog has been dismissed. So the test goes on to click `switch_ll` again and confirm. It waits for the dashboard to finish and checks that the session now reports "2". That proves cancelling left the page in a usable state. It also proves the second dialog is a fresh one that `getLatestAlertDialog` picks up, not the dismissed first one.

The second new test cancels the logout. It keeps the store's `user.loginToken` before opening the page, as `logoutEndsTheLoginToken` does. After the page is open it also records the session's `getLoginToken()`. After clicking `logout_ll` and cancelling, it asserts that the dialog is gone, the dashboard is not finishing, the session's token equals the recorded one and is not empty, and the store still holds the original token. The non-empty check matters. Without it, an equality check would also pass if the session had started out with an empty token, and the test would prove nothing.

One limit is honest to state. The logout test in the file notes that the store's token is cleared by a later request and waits for it. A "still the same" check right after `cancel()` only covers what has happened by the time `Screens.idle(0)` returns. A stray request issued on cancel that lands much later would slip past this check. There is no negative form of `waitFor` to lean on, and I do not want to add a sleep. The immediate checks on the session token and on `isFinishing` still catch the common failure, where the action runs on the wrong button at once.

Like the switch test, the logout test then clicks `logout_ll` again and confirms. It asserts that the dashboard finishes, the session token becomes the empty string, and, through `waitFor`, that the store's token is eventually emptied. That repeats the core of the existing logout test on a page that has already seen one cancel. It deliberately leaves out the part with the `ShareActivity` that the original test covers.

Concrete values: today, with the teacher user from `setUp`, clicking `switch_ll` and calling `confirm()` gives session `UserType` "2" and a finishing dashboard. Nothing lets a test see what the negative button does. With the new helper, clicking `switch_ll` and calling `cancel()` should leave `UserType` at "1" and `isFinishing()` false. A following click plus `confirm()` yields "2". For logout, `cancel()` should leave the session token at its non-empty signed-in value. A later `confirm()` turns it into "".

One assumption has to hold. Both confirmation dialogs must really have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and `press` would fail with a NullPointerException. Given how the confirmations read, a cancel button is probably present on both. If it is absent, that failure is itself worth seeing: it means the user has no way to decline anything but the back key.

None of the existing assertions change or loosen. The tests that confirm go through the same click-and-idle sequence as before, just one call deeper. The new cases only add coverage of the path the class has so far ignored.

@@ -3,7 +3,8 @@
  * teacher who also has a parent id. account() signs that user in, opens the dashboard and stores
  * it in the field for later checks, then clicks the account tab. confirm presses the positive
  * button of the latest dialog and runs the main looper, so the dialog's action takes place before
- * the next step.
+ * the next step. cancel does the same with the negative button, for the cases where the user backs
+ * out of a question.
  */
 package com.TelsaNor;
 
@@ -37,7 +38,7 @@
 
 /**
  * The account page of the dashboard: switching between the teacher and parent accounts,
- * logging out and the device's push token.
+ * logging out, backing out of either confirmation and the device's push token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUserProfileFragmentTest {
@@ -60,7 +61,15 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.idle(0);
     }
 
@@ -76,6 +85,27 @@
         assertEquals(user.parentToken, Screens.session().getMessengerToken());
         assertEquals(user.parentId, Screens.session().getMessengerId());
         assertEquals(IntroMainActivity.class, Screens.activityClass(next(dashboard)));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheTeacherAccount() {
+        Fragment account = account();
+        String storedType = user.userType;
+        String sessionType = Screens.session().UserType;
+        Dash.click(account, R.id.switch_ll);
+        cancel();
+        // Backing out closes the question and changes nothing, in the session or in the store.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("1", sessionType);
+        assertEquals(sessionType, Screens.session().UserType);
+        assertEquals(storedType, user.userType);
+
+        // The page still works: asking again and confirming switches as usual.
+        Dash.click(account, R.id.switch_ll);
+        confirm();
+        waitFor(dashboard::isFinishing);
+        assertEquals("2", Screens.session().UserType);
     }
 
     @Test
@@ -117,6 +147,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLoginToken() {
+        String token = user.loginToken;
+        Fragment account = account();
+        String sessionToken = Screens.session().getLoginToken();
+        Dash.click(account, R.id.logout_ll);
+        cancel();
+        // Backing out keeps the user signed in, both in the session and in the store.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(sessionToken.isEmpty());
+        assertEquals(sessionToken, Screens.session().getLoginToken());
+        assertEquals(token, user.loginToken);
+
+        // The page still works: asking again and confirming logs out as usual.
+        Dash.click(account, R.id.logout_ll);
+        confirm();
+        assertTrue(dashboard.isFinishing());
+        assertEquals("", Screens.session().getLoginToken());
+        waitFor(() -> user.loginToken.isEmpty());
+    }
+
+    @Test
     public void openingTheAccountPageSendsTheDevicePushToken() {
         account();
         // The device token is read from the TOKENFCM preferences under "regId". The store must
